The full request URL built from a request's URL and its params comes out wrong in some ordinary cases. When the URL carries a fragment, the params are appended after the `#`. They then belong to the fragment and never reach the server, and a `?` inside a hash route is mistaken for the start of the query. A URL that already ends in `&`, or params with stray `&` at either end, produce empty pairs such as `&&`. The rebuilt URL is used both for logging and as the actual upload target, so it should place the params correctly in all of these cases.

Today `getOrigUrl` takes `request.getURL()`, turns it into a string with `toString()`, and fetches the encoded params through `getQueryStr`. If the string has no `?` and there are params, it appends a `?`. Then, if the string ends in `?`, it glues the params on directly; otherwise it glues them on behind a literal `"&"`. With no params it just rebuilds the URL from the unchanged string. Any exception from the `URL` constructor is logged with "initUrl - new URL error." and the method returns null. The result is also written to the debug log.

The root of the problem is that the method treats the URL as a flat string in which the last part is always the query. For `java.net.URL`, `toString()` returns the external form, and that includes the reference. So a request URL like `http://h/p#top` becomes the string `http://h/p#top`.

The `indexOf("?")` test finds no `?`, so the code appends one, and with params `a=1&b=2` the result is `http://h/p#top?a=1&b=2`. When that string is parsed back into a `URL`, everything after `#` is the reference: the query is null and the reference is `top?a=1&b=2`. The params are silently moved out of the part that goes on the wire.

Hash routes make it worse. With `http://h/p#/route?tab=1`, `indexOf("?")` finds the `?` inside the fragment, so the code decides a query already exists and appends `&a=1` to the fragment. The result is `http://h/p#/route?tab=1&a=1`, and again no param reaches the server.

The second weakness is the separators. The code only checks whether the string ends with `?`. If the request URL was written as `http://h/p?x=1&`, the params are appended after another `"&"`, giving `http://h/p?x=1&&a=1`. If the param string itself starts or ends with `&`, those ends are carried over unchanged. Most servers tolerate an empty pair, but some signature or strict parsers do not, and the string is also what gets logged.

This URL is not cosmetic. The listener adapters use `getOrigUrl(request).toString()` in their log lines. The upload path passes that same string as the URL it uploads to, and `getHost()` of the result is used to store cookies. So a misplaced query means a wrong upload request. The host is unaffected by any of this, since the fragment and query never touch the authority part.

The fix I want keeps the method's contract and only changes how the string is composed. I move the composition into a private `appendQuery(String urlStr, String queryString)` that `getOrigUrl` calls inside the existing try. The null handling, the exception logging with the same message, the debug log and the return stay where they are. `getQueryStr` is still called outside the try, as now.

`appendQuery` first trims leading and trailing `&` from the param string with a small `trimSeparators` helper. If nothing is left, it returns the URL string untouched. That matches the current "no params" branch exactly, including leaving any existing query or fragment as it was. Then it cuts the string at the first `#`, because in a valid URL the first `#` always starts the fragment. Only after that does it look for `?` in the remaining part, so a `?` inside a hash route can no longer be mistaken for the query start.

If the remaining part has no `?`, the builder writes the URL, a `?` and the params. If it has one, the builder keeps everything up to and including the `?`, then the existing query with its own stray `&` trimmed, a single `&` if that existing query is non-empty, and the params. Finally it puts the fragment back at the end.

I considered a smaller adjustment: checking `endsWith("&")` and searching for `#` in place. But the current control flow mixes three decisions (add `?`, choose separator, build the `URL`) in nested branches. Each new case would add another branch and another `new URL(...)` call. Splitting the URL into base, existing query, new params and fragment, and joining them once, is easier to reason about and to test. A further idea would be to let params override same-named keys already in the URL. I do not do that: today `x=1` in the URL plus `x=2` in the params yields both, a server may rely on the first one, and that is a semantic change the task does not ask for.

The separator and marker characters become named constants next to the existing ones, `QUERY_MARK`, `PARAM_SEPARATOR` and `FRAGMENT_MARK`, with short javadoc in the same style. The header comment that says the class "rebuilds the full URL from the request's URL and params" gets a precise description of the new rule. The javadoc of `getOrigUrl` gets one line about where params go. No public signature changes, and no import is needed, since `StringBuilder` and `String` come from the standard library.

Here is what the new lines produce for the cases above. `http://h/p#top` with params `a=1&b=2` becomes `http://h/p?a=1&b=2#top`. `http://h/p#/route?tab=1` with `a=1` becomes `http://h/p?a=1#/route?tab=1`. `http://h/p?x=1&` with `a=1` becomes `http://h/p?x=1&a=1`, and `http://h/p?` with `a=1` stays `http://h/p?a=1` as today. Ordinary cases are unchanged: `http://h/p` with `a=1` gives `http://h/p?a=1`, and `http://h/p?x=1` with `a=1` gives `http://h/p?x=1&a=1`, exactly as the current branches produce. A param string made only of `&` characters used to add a dangling `?&&`-style tail. Now it counts as no params, and the URL is returned as it was.

For tests I would cover these cases directly through `getOrigUrl` with a request whose URL and params are set. Those cases are: fragment with and without params, a fragment containing `?`, a trailing `&` on the URL, params with leading or trailing `&`, an empty query after `?`, and the two plain cases, to prove they are unchanged. A null request and a request with a null URL should still return null. I would also assert that `getHost()` of the result equals the request URL's host in every case, since cookie storage depends on it.

@@ -1,8 +1,10 @@
 /*
  * Bridges a net-layer Request to BaseHttpClient. It picks the HTTP call from the request's method
  * and builds the header array with host, user agent, a fixed MS-UA value and any stored cookie for
- * the host. It also rebuilds the full URL from the request's URL and params, and turns response
- * headers into a name-to-list map. getUserAgent reads the "ua" value kept in XState, the same
+ * the host. It also rebuilds the full URL from the request's URL and params: the params are put
+ * in front of any fragment, joined to an existing query with a single '&', and stray '&' at the
+ * ends of either part are dropped. It turns response headers into a name-to-list map.
+ * getUserAgent reads the "ua" value kept in XState, the same
  * value the request builder rewrites, and falls back to a constant.
  */
 package com.dravilia.api.networkthreepart;
@@ -40,6 +42,18 @@
      * 获取MS_UA
      */
     private static final String MS_UA = "UA";
+    /**
+     * URL中查询串的起始符
+     */
+    private static final char QUERY_MARK = '?';
+    /**
+     * 查询参数分隔符
+     */
+    private static final char PARAM_SEPARATOR = '&';
+    /**
+     * URL片段起始符
+     */
+    private static final char FRAGMENT_MARK = '#';
     /**
      * 网络请求
      * 1、GET
@@ -131,6 +145,7 @@
 
     /**
      * 获取可执行的源URL
+     * 请求参数拼接在URL已有的查询串之后，片段(#...)保持在末尾
      * @param request
      * @return 源url
      */
@@ -138,22 +153,9 @@
         URL url = request != null ? request.getURL() : null;
         URL origUrl = null;
         if(url != null) {
-            String urlStr = url.toString();
             String queryString = getQueryStr(request);
             try {
-                if(urlStr.indexOf("?") == -1 && StringUtil.isNotEmpty(queryString)) {
-                    urlStr += "?";
-                }
-
-                if(StringUtil.isNotEmpty(queryString)){
-                    if(urlStr.endsWith("?")){
-                        origUrl = new URL(urlStr +queryString);
-                    }else{
-                        origUrl = new URL(urlStr + "&" + queryString);
-                    }
-                }else{
-                    origUrl = new URL(urlStr);
-                }
+                origUrl = new URL(appendQuery(url.toString(), queryString));
             } catch (Exception e) {
                 Logger.logException(TAG, "initUrl - new URL error.", e);
             }
@@ -164,6 +166,63 @@
     private static String getQueryStr(Request request) {
         // The params are encoded by NetConvert with the request's charset.
         return request == null ? null : NetConvert.getParamString(request.getParams(), getCharset(request));
+    }
+
+    /**
+     * 将参数串拼接到URL上
+     * @param urlStr 原始url
+     * @param queryString 参数串
+     * @return 拼接后的url
+     */
+    private static String appendQuery(String urlStr, String queryString) {
+        // Leading and trailing '&' are dropped from the params so that no empty pair is produced.
+        // Without any params left the url is returned exactly as it came in.
+        String extra = trimSeparators(queryString);
+        if(StringUtil.isEmpty(extra)){
+            return urlStr;
+        }
+        // The fragment is cut off first: a '?' inside it does not start the query, and the params
+        // have to stand in front of it to reach the server.
+        String fragment = "";
+        int fragmentIndex = urlStr.indexOf(FRAGMENT_MARK);
+        if(fragmentIndex != -1){
+            fragment = urlStr.substring(fragmentIndex);
+            urlStr = urlStr.substring(0, fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(urlStr.length() + extra.length() + fragment.length() + 2);
+        int queryIndex = urlStr.indexOf(QUERY_MARK);
+        if(queryIndex == -1){
+            builder.append(urlStr).append(QUERY_MARK);
+        }else{
+            // An existing query keeps its pairs; a single '&' joins it to the params.
+            String existing = trimSeparators(urlStr.substring(queryIndex + 1));
+            builder.append(urlStr, 0, queryIndex + 1);
+            if(StringUtil.isNotEmpty(existing)){
+                builder.append(existing).append(PARAM_SEPARATOR);
+            }
+        }
+        builder.append(extra).append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * 去掉参数串首尾多余的分隔符
+     * @param query 参数串
+     * @return 处理后的参数串，为空时返回null
+     */
+    private static String trimSeparators(String query) {
+        if(StringUtil.isEmpty(query)){
+            return null;
+        }
+        int start = 0;
+        int end = query.length();
+        while(start < end && query.charAt(start) == PARAM_SEPARATOR){
+            start++;
+        }
+        while(end > start && query.charAt(end - 1) == PARAM_SEPARATOR){
+            end--;
+        }
+        return start < end ? query.substring(start, end) : null;
     }
 
     /**
